Code that works with an axis number, 1 for across and 2 for down, gets only halfway with HYAOLAPSQLData. It can ask how many rows an axis has and read one cell. To learn a row's length, fetch a whole row, get the axis list or add a row, it must branch on the number itself and pick the across or down method. Let all of that be done by axis number, with public names for the two numbers. Reading an undefined axis should stay harmless, but adding a row to one must be refused. Existing calls must behave as before.

HYAOLAPSQLData keeps members on two axes, across and down, and offers two ways to reach them. One is by name, with separate across and down methods. The other is by number, where 1 means across and 2 means down. The numbered way has two entry points, getNumRows and getCell, and both are plain dispatchers: they test axisNum and hand over to the across or the down method.

The trouble is that these two are not enough to finish a job. A caller holding an axis number can learn that the axis has so many rows and can read a cell at a known position. It cannot ask how long a given row is, so it has no safe upper bound for the cell index it passes to getCell. At that point it has to turn the number back into a name and choose between two methods, which is the choice the dispatchers exist to make.

The same gap shows up for whole rows, for the full axis list and for adding. The slicer classes illustrate it: they call getNumRows and getCell with an axis number, yet call the separate across and down methods to add a row or fetch one. Each such pair probably sits behind a branch on the axis, and every branch repeats the meaning of 1 and 2.

An example makes it concrete. Suppose across holds two rows, one with East and West and one with 2001, 2002 and 2003. Today getNumRows(1) gives 2 and getCell(1, 1, 2) gives 2003, but nothing that takes the axis number says that row 1 stops after three cells. With getNumAxisCells the call getNumAxisCells(1, 1) gives 3, and a loop over the axis needs no knowledge of which side it is on. The two existing calls still give 2 and 2003.

I therefore want the numbered family to cover what the named one covers. Besides the row count and the cell there will be getNumAxisCells for the length of a row, getAxisRow for the row itself, getAxis for the whole list and addAxisRow for adding. That set lets a caller fill an axis and walk it again, by cell, by row or through the whole list, without a branch of its own.

The numbers deserve names at the same time. The literals 1 and 2 already stand in both dispatchers, and four more methods would repeat them four more times. ACROSS_AXIS and DOWN_AXIS become public constants with exactly the values in use now, so a caller passing a bare 1 or 2 lands in the same branch as before. I make them public because callers are the ones who have to choose a number.

The obvious alternative is a single private lookup that turns an axis number into its list, with every numbered method working on that list directly. It would be shorter, but it would change something. Today getCell goes through getAcrossCell and getDownCell, and getNumRows goes through getNumAcrossRows and getNumDownRows. The class comment recommends child classes for additional information, so one may override a named method, and a direct lookup would quietly go around that override. I keep the handover to the named methods and follow it in the new ones, and the class comment should say so.

Another option is to replace the two lists with a small axis type that both names share. That would remove the duplication between across and down more thoroughly, but the named methods are in use by the slicers and would all have to remain as wrappers. It is a lot of movement for no gain to the caller who only has a number, so I leave the storage alone.

Naming needs a little care. getRow would be the natural partner of getCell, but the class already uses that name for a copy of a data row, taking one int. An overload with two ints that returns an axis row would be easy to misread, and a forgotten argument would still compile and return something from the data. getAxisRow avoids that, and the other new names carry the word axis for the same reason. Whether a child class already declares one of these names still has to be checked.

Undefined axis numbers are the main edge case. The present readers are lenient: getNumRows(3) returns 0 and getCell(3, 0, 0) returns null. The new readers follow that, so getNumAxisCells(3, 1) gives 0, while getAxisRow(3, 1) and getAxis(3) give null. The row number is not examined in that case, just as getCell ignores its row and cell numbers for such an axis. A loop bounded by the counts simply does nothing.

Adding is different, and here I deliberately do not copy the lenient rule. A reader that finds nothing tells its caller something through the 0 or the null, but a void method that ignores its argument tells nobody, and the row is lost. So addAxisRow(3, list) throws an IllegalArgumentException with the text "Undefined axis number: 3". No existing call is affected, because adding by number is new, and addAcrossRow and addDownRow keep their behaviour.

For a defined axis the new methods add no checks of their own. A row number outside the axis does whatever the named across or down method does with it, which keeps the two ways in equivalent. The same goes for ownership: getAcross returns the acrossMems field itself, so getAxis(ACROSS_AXIS) hands out that live list too, and changes made through it reach the object. I want that stated in a comment, because the name alone does not reveal it.

Some comments have to move with the code. The description of getNumRows tells readers to use the specific methods for across and down information, which is no longer the right advice once the numbered family is complete. It should say that the axis methods are for code that is handed a number and that data rows have their own methods. The remark that data rows cannot be reached through an axis number stays true and stays in place.

A test should fill both axes through addAxisRow with rows of different lengths and check that each numbered reader agrees with its named counterpart, so that a swapped branch shows up at once. It should pin the constants to 1 and 2, since callers pass those values as plain numbers. It should also cover axis 3: the 0 and null results from the readers, the exception from addAxisRow, and both axes unchanged afterwards. A small child class overriding getAcrossRow, read through getAxisRow, would protect the handover.

@@ -10,8 +10,21 @@
  * child class for additional information. The data is pivoted around
  * across and down members.
  * The minimum dimensionality would be one in the data.
+ *
+ * Across and down are also reachable by axis number, see ACROSS_AXIS and DOWN_AXIS. The axis
+ * methods hand over to the across and down methods, so a child class that overrides one of
+ * those changes both ways in.
  */
 public class HYAOLAPSQLData {
+
+    /**
+     * Axis number of the members across.
+     */
+    public static final int ACROSS_AXIS = 1;
+    /**
+     * Axis number of the members down.
+     */
+    public static final int DOWN_AXIS = 2;
 
     /**
      * Each element is itself a List holding one row of cells. The row getters cast to List, so
@@ -62,19 +75,33 @@
     }
 
     /**
-     * get the number of rows from an axis. Across is 1, down is 2.
-     * No other values are defined. Use specific methods for getting
-     * data, across and down info. is for common springing off point,
-     * reduce the confusion.
+     * get the number of rows from an axis, ACROSS_AXIS or DOWN_AXIS.
+     * No other values are defined. This and the other axis methods are
+     * the common springing off point for code that is handed an axis
+     * number; data rows have their own methods.
      */
     public int getNumRows(int axisNum){
-        // 1 is across and 2 is down; any other value gives 0 instead of throwing. Data rows are
-        // not reachable through an axis number.
-        if ( axisNum == 1){
+        // Any other axis gives 0 instead of throwing. Data rows are not reachable through an
+        // axis number.
+        if ( axisNum == ACROSS_AXIS){
             return getNumAcrossRows();
         }
-        else if ( axisNum == 2){
+        else if ( axisNum == DOWN_AXIS){
             return getNumDownRows();
+        }
+        else return 0;
+    }
+
+    /**
+     * get the number of cells in a row of an axis, ACROSS_AXIS or DOWN_AXIS.
+     */
+    public int getNumAxisCells(int axisNum,int rowNum){
+        // Any other axis gives 0, as in getNumRows, and rowNum is then not looked at.
+        if ( axisNum == ACROSS_AXIS){
+            return getNumAcrossCells(rowNum);
+        }
+        else if ( axisNum == DOWN_AXIS){
+            return getNumDownCells(rowNum);
         }
         else return 0;
     }
@@ -84,13 +111,44 @@
      */
     public Object getCell(int axisNum,int rowNum, int cellNum){
         // Any axis other than 1 or 2 returns null instead of throwing.
-        if ( axisNum == 1){
+        if ( axisNum == ACROSS_AXIS){
             return getAcrossCell(rowNum,cellNum);
         }
-        else if ( axisNum == 2){
+        else if ( axisNum == DOWN_AXIS){
             return  getDownCell(rowNum,cellNum);
         }
         else return null;
+    }
+
+    /**
+     * get a whole row from one of the axes, ACROSS_AXIS or DOWN_AXIS.
+     * Not to be confused with getRow, which copies a data row.
+     */
+    public List getAxisRow(int axisNum,int rowNum){
+        // Any other axis returns null, as in getCell.
+        if ( axisNum == ACROSS_AXIS){
+            return getAcrossRow(rowNum);
+        }
+        else if ( axisNum == DOWN_AXIS){
+            return getDownRow(rowNum);
+        }
+        else return null;
+    }
+
+
+    /**
+     * add a row of members to one of the axes, ACROSS_AXIS or DOWN_AXIS.
+     */
+    public void addAxisRow(int axisNum,List aList){
+        // Reading an undefined axis just finds nothing, but a row added to one would be lost
+        // without a trace, so this throws.
+        if ( axisNum == ACROSS_AXIS){
+            addAcrossRow(aList);
+        }
+        else if ( axisNum == DOWN_AXIS){
+            addDownRow(aList);
+        }
+        else throw new IllegalArgumentException("Undefined axis number: " + axisNum);
     }
 
 
@@ -169,6 +227,22 @@
      */
     public List getAcross(){
         return acrossMems;
+    }
+
+
+    /**
+     * get the table pointer of one of the axes, ACROSS_AXIS or DOWN_AXIS.
+     */
+    public List getAxis(int axisNum){
+        // Hands out the same live list as getAcross or getDown, not a copy. Any other axis
+        // returns null.
+        if ( axisNum == ACROSS_AXIS){
+            return getAcross();
+        }
+        else if ( axisNum == DOWN_AXIS){
+            return getDown();
+        }
+        else return null;
     }
 
 
